The legal-conditions tests only look at the dialog's message after a pause and resume. Nothing checks the button, terms or privacy texts on the reopened dialog, or whether taps on it still reach the game. Nothing checks that show or resume starts exactly one dialog, or that repeated pause and resume cycles keep working. A regression that drops a text on resume, queues a duplicate dialog, or leaves a reopened dialog disconnected from the native side would slip through. The suite should pin down these cases so the dialog's lifecycle is covered and not just its first appearance.

Each test starts a Grudgeball activity and hands it to the LegalConditions singleton. It then drives the static show, pause and resume calls. The dialog only exists as an intent that game started, so open() pulls the next intent off the shadow's queue, checks that it targets LegalConditionsDialog, and builds the activity from it. Taps go through the NativeGame shadow, which records "accept", "privacy" and "terms" in a static list instead of calling native code.

The weak spot is the pause test. After LegalConditions.resume() it only asserts that the message reads "Please read and accept". The comment above says resume starts a new dialog "with the kept texts", but three of the four kept texts are never looked at. If the button label, the terms link or the privacy link came back empty or stale on resume, that test would still pass. Only the first test checks all four texts, and only for a dialog opened by show.

The second gap is the count of dialogs. open() takes one intent per call and fails on the wrong class. Nothing checks that a call started only one dialog. If show or resume ever started the dialog twice, every current test would still pass, because the extra intent just sits unread on the queue. For a modal legal screen, a duplicate dialog is a real user-facing bug: two stacked copies, and the user has to accept twice.

The third gap is the reopened dialog's wiring. tapsReachTheGameAndAcceptClosesTheDialog proves that clicks reach NativeGame on a dialog opened by show. Nothing proves the same for a dialog opened by resume. It is probably the same class with the same click handlers. Still, a resume path that builds the dialog differently, or that leaves the singleton pointing at the finished dialog, would not be caught.

The last gap is repeated cycles. The game can be backgrounded many times before the user accepts. The pause test does one pause and one resume. Whether a second pause finishes the dialog opened by resume depends on the singleton tracking the newest dialog rather than the first one. That is exactly the kind of state bug a single cycle cannot show.

I want two small helpers next to text(). The first checks all four texts against the strings that show() passes. It holds the same four assertEquals lines the first test already has, so the first test can use it without losing any check. The second reads shadowOf(game).getNextStartedActivity() directly and asserts null. open() cannot do this, because it dereferences the intent and would throw a NullPointerException instead of a clear failure. I keep the helper's name about dialogs because the only thing game starts in these tests is probably the dialog. open() already assumes the first started activity is the dialog, and the existing tests rely on that.

I could change open() to also assert that nothing else is queued. That would make every existing call check the count. But open() is meant to take exactly one intent, and tests like showPutsTheFirstTextsOnTheDialog deliberately call show twice and open once in between. A built-in check would still pass there, since each of its show calls is opened before the next one. A separate assertion that a test calls when it means it keeps open() as it is.

With the helpers, the first test keeps its four checks through assertShowsFirstTexts. A new test, showStartsExactlyOneDialog, shows once, checks the texts, checks that the dialog is not finishing, and checks that the queue is empty. In the taps test, after the terms and privacy clicks, I assert that no further dialog was started. Those taps are meant to leave the one dialog open, not spawn another. The native side is shadowed, so nothing else should start an activity there. The pause test ends with assertShowsFirstTexts on the reopened dialog plus the empty-queue check, so a resume that starts two dialogs now fails.

Two more tests cover the rest. tapsOnTheReopenedDialogReachTheGame shows, pauses, checks that the first dialog is finishing, resumes and opens the new dialog. It then clicks privacy and accept and expects the list to be exactly "privacy" then "accept", with the reopened dialog finishing. NativeGame.taps is cleared in startGame and the first dialog is never clicked, so the list holds only the reopened dialog's taps. everyPauseAndResumeCycleOpensOneFreshDialog runs three cycles. In each one, pause must finish the current dialog and start nothing. Resume must start exactly one dialog, a new instance with the first texts. That new dialog becomes the current one for the next cycle.

An example makes the difference concrete. Suppose resume started two dialogs. Today the pause test opens the first intent, sees "Please read and accept", and passes; the second intent is ignored. With the new lines, assertNoFurtherDialog finds that second intent, it is not null, and the test fails. Now suppose resume kept the message but lost the button label, so R.id.acceptButton showed an empty string. Today the test passes. With the helper, assertEquals("Accept", "") fails.

One edge case is the cycle test's reliance on pause finishing the newest dialog. The existing pause test already shows that a dialog built through open() from a started intent is the one pause finishes. The dialog's onCreate probably registers itself with the singleton, so a dialog built from resume's intent should register the same way. If it does not, the second cycle fails on assertTrue(dialog.isFinishing()), which is exactly the bug I want surfaced. Another edge case is the shared static tap list across tests. startGame already clears it, so the new tests can expect exact lists. I also update the header comment so it says the tests check every text and how many dialogs each call starts.

Nothing outside the test changes. No existing assertion is dropped: the first test's four checks move into the helper unchanged, and the pause test's message check becomes one of four. The new imports are only the JUnit asserts, which the static wildcard import already covers, so assertNull and assertNotSame need no new import.

@@ -1,7 +1,9 @@
 /*
  * Tests the legal-conditions flow under Robolectric. Each test starts the game activity and gives
  * it to the LegalConditions singleton, then calls the static show, pause and resume. It checks the
- * LegalConditionsDialog activity those calls start. The NativeGame shadow replaces the static tap
+ * LegalConditionsDialog activity those calls start: every text it shows, that each call starts no
+ * more than one dialog, and that repeated pause and resume cycles keep working. The NativeGame
+ * shadow replaces the static tap
  * methods of LegalConditions, so taps are recorded in a list and no native code runs. The dialog
  * exists only as a started intent, so open() builds the activity from that intent to reach its
  * views.
@@ -86,6 +88,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The texts that show() passes first; LegalConditions keeps them for every later dialog. */
+    private static void assertShowsFirstTexts(LegalConditionsDialog dialog) {
+        assertEquals("Please read and accept", text(dialog, R.id.message));
+        assertEquals("Accept", text(dialog, R.id.acceptButton));
+        assertEquals("Terms of use", text(dialog, R.id.tos));
+        assertEquals("Privacy policy", text(dialog, R.id.pp));
+    }
+
+    /**
+     * Fails if game started anything after the intents that open() already took. open() itself
+     * would throw on a missing intent, so the queue is read directly here.
+     */
+    private void assertNoFurtherDialog() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void showPutsTheFirstTextsOnTheDialog() {
         show();
@@ -94,10 +112,17 @@
         LegalConditions.show("Other", "Other", "Other", "Other");
         LegalConditionsDialog dialog = open();
 
-        assertEquals("Please read and accept", text(dialog, R.id.message));
-        assertEquals("Accept", text(dialog, R.id.acceptButton));
-        assertEquals("Terms of use", text(dialog, R.id.tos));
-        assertEquals("Privacy policy", text(dialog, R.id.pp));
+        assertShowsFirstTexts(dialog);
+    }
+
+    @Test
+    public void showStartsExactlyOneDialog() {
+        LegalConditionsDialog dialog = show();
+
+        assertShowsFirstTexts(dialog);
+        assertFalse(dialog.isFinishing());
+        // A second intent on the queue would mean the user sees the dialog twice.
+        assertNoFurtherDialog();
     }
 
     @Test
@@ -106,8 +131,9 @@
 
         dialog.findViewById(R.id.tos).performClick();
         dialog.findViewById(R.id.pp).performClick();
-        // Taps on terms and on privacy leave the dialog open.
+        // Taps on terms and on privacy leave the dialog open and start no other dialog.
         assertFalse(dialog.isFinishing());
+        assertNoFurtherDialog();
 
         dialog.findViewById(R.id.acceptButton).performClick();
         // The list order shows that every tap reached the native side, in the order of the clicks.
@@ -125,6 +151,44 @@
         assertTrue(dialog.isFinishing());
 
         LegalConditions.resume();
-        assertEquals("Please read and accept", text(open(), R.id.message));
+        // Every kept text must come back, not just the message, and resume starts one dialog only.
+        assertShowsFirstTexts(open());
+        assertNoFurtherDialog();
+    }
+
+    @Test
+    public void tapsOnTheReopenedDialogReachTheGame() {
+        LegalConditionsDialog first = show();
+        LegalConditions.pause();
+        assertTrue(first.isFinishing());
+
+        LegalConditions.resume();
+        LegalConditionsDialog reopened = open();
+        reopened.findViewById(R.id.pp).performClick();
+        reopened.findViewById(R.id.acceptButton).performClick();
+
+        // The first dialog was never clicked, so only the reopened dialog's taps are listed.
+        assertEquals(List.of("privacy", "accept"), NativeGame.taps);
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleOpensOneFreshDialog() {
+        LegalConditionsDialog dialog = show();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // pause must finish the newest dialog, not only the one that show started.
+            LegalConditions.pause();
+            assertTrue(dialog.isFinishing());
+            assertNoFurtherDialog();
+
+            LegalConditions.resume();
+            LegalConditionsDialog reopened = open();
+            assertNotSame(dialog, reopened);
+            assertFalse(reopened.isFinishing());
+            assertShowsFirstTexts(reopened);
+            assertNoFurtherDialog();
+            dialog = reopened;
+        }
     }
 }
